Looking up an app inside a group gets disproportionately slow as the home list and its groups grow, because each child examined costs its own walk through the linked list. Both lookups, the one returning the entry and the one returning its position, should cost a single pass over the group's children. Results, including the not-found answers and failures on an inconsistent child count, must stay the same.

Both findItemIndex and findItem take the header at positon, read its childCount and then call get(i) for every child after it. ItemGroup is a LinkedList, so get(i) has no direct access: it starts again from the nearer end of the list and follows links until it reaches i. The cost of one lookup is therefore the number of children multiplied by how deep the group sits, although the children are neighbours and each is one link from the next. AppGroupHelper calls both methods while updating group items, probably once per group id, so the cost repeats there.

Take a list of 40 elements with a header at 14, a childCount of 8 and the wanted app as the last child, at 22. The present loop calls get for 15 through 22, which comes to 139 link steps for the scan. With a list iterator opened at 15, reaching the first child takes 15 steps and the eight children take one each, so 23 in all. findItemIndex still returns 22, because the loop counter keeps running beside the iterator.

I keep the LinkedList base class. Moving to an array-backed list would make get cheap, but it changes the supertype other code sees and makes insertions and removals shift elements, which is too much for a lookup problem. A map from app id to position would have to follow every change to the list. Walking the children with a ListIterator fixes the cause within the scan itself. Since findItem repeats the same scan, I let it ask findItemIndex for the position and fetch that one element. A hit then pays one more walk, 17 steps in the example, giving 40 against 139, and a miss pays nothing extra. That seems a fair price for having one loop to keep right.

The delicate case is a childCount larger than what the list really holds. With a header at 14, a childCount of 8 and only 18 elements, an unsuccessful search today reaches get(18) and throws IndexOutOfBoundsException. A bare next() would throw NoSuchElementException there, so when the iterator has nothing left I fall back to get(i), which fails exactly as now. Opening the iterator at positon + 1 is safe even when the header is the last element, since a list iterator may start at the size. An iterator is also fail-fast, but nothing in the loop body modifies the list; only a change from another thread during the scan could trip it, and whether that can happen still has to be checked.

A test should pin down a hit on the first and on the last child, a miss, and an entry just past childCount that carries the wanted id and must not match. For each, findItem should return the element at the position findItemIndex reports, or null when that is -1. The short list with an oversized childCount should still give IndexOutOfBoundsException from both methods.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ItemGroup extends LinkedList<ItemInfo> {
     /**
@@ -70,9 +71,14 @@
                 int groupSize = group.childCount;
                 if (groupSize > 0) {
                     // Children directly follow the header. Only the first childCount of them are
-                    // searched, so padding after them is never matched.
+                    // searched, so padding after them is never matched. The iterator steps from
+                    // child to child, where get(i) would walk the linked list again each time.
+                    ListIterator<ItemInfo> children = listIterator(positon + 1);
                     for (int i = positon + 1; i <= positon + groupSize; i++) {
-                        if (TextUtils.equals(appId, get(i).appId)) {
+                        // If childCount runs past the end of the list, get(i) throws the
+                        // IndexOutOfBoundsException.
+                        ItemInfo child = children.hasNext() ? children.next() : get(i);
+                        if (TextUtils.equals(appId, child.appId)) {
                             return i;
                         }
                     }
@@ -103,22 +109,7 @@
     }
 
     public final ItemInfo findItem(final String groupId, final String appId) {
-        int positon = indexOf(groupId);
-        //查找app的位置
-        if (positon != -1) {
-            ItemInfo group = get(positon);
-            if (group != null) {
-                int groupSize = group.childCount;
-                if (groupSize > 0) {
-                    for (int i = positon + 1; i <= positon + groupSize; i++) {
-                        ItemInfo itemInfo = get(i);
-                        if (TextUtils.equals(appId, itemInfo.appId)) {
-                            return itemInfo;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        int itemIndex = findItemIndex(groupId, appId);
+        return itemIndex == -1 ? null : get(itemIndex);
     }
 }
